Code that runs during startup often needs a typed client before the discovery-backed factory is ready. Today it gets absent and has to either poll or register a callback, which is awkward for one-off work that simply wants to wait a little. Callers should be able to block for a bounded time until the clients can be handed out, learn whether the component is ready, and be released promptly if the component shuts down first. While doing this, the factory reference, which is read without the lock, must be published safely to those readers.

The component hands out typed clients only once `initializeFactory` has run. Until then the getters return absent or an empty list, and `onResourceAvailable` queues callbacks that are later moved onto the factory under `listenerLock`. That gives callers two options today: ask now and accept absent, or register a callback and restructure their code around it. Something like a metrics logger or a resource that needs one client during start-up fits neither well. It would rather wait a bounded time for the factory and then carry on synchronously.

There is also a correctness problem under the current handoff. `factory` is a plain, non-volatile field. It is written inside the lock in `initializeFactory` but read without the lock in several places. One is the first check of `onResourceAvailable`, whose doc comment says outright that it is "Checked once without the lock for the common case". Without `volatile` or some other happens-before edge, a thread on that fast path may see a non-null reference whose fields it cannot yet see as constructed. This is the classic broken double-checked locking. Any waiting feature makes the fast path matter more, because threads that stop waiting will immediately read `factory` on their own. So making the field volatile is a precondition for the feature, not a separate tidy-up.

The lock already exists, and it already orders factory creation against callback registration. The natural way to add waiting is a `Condition` taken from `listenerLock`, signalled at the end of `initializeFactory` right after `listeners.clear()`. Waiters re-check `factory` in a loop under the same lock, so spurious wakeups are harmless. A waiter that arrives after the signal never blocks, because it sees the non-null factory before calling `awaitNanos`.

I considered a `CountDownLatch` instead, since it looks simpler. But the component already serialises everything through `listenerLock`, and a condition on that lock keeps one ordering story. It also lets shutdown wake waiters under the same lock, which a latch handles less naturally: a latch cannot say "gave up because closed". Another option is to have callers use `onResourceAvailable` with their own latch, but that pushes the same boilerplate into every caller, and the callback fires per resource class rather than on factory readiness.

The public surface is small. `isInitialized()` reports whether the factory has been published. `awaitInitialized(long, TimeUnit)` blocks until the factory exists, the timeout elapses, or the component shuts down. It returns true only in the first case and throws `InterruptedException` if the waiting thread is interrupted, so callers keep control of interruption. On top of that, there is one timed overload of `getResourceClient(Class)` and one of `getAllResourceClients(Class)`. Each waits and then delegates to the existing untimed getter, returning absent when the wait fails. I am not adding timed variants of the String-named getters. They exist for reflective lookups, and a caller that needs them can call `awaitInitialized` first.

The existing untimed overloads keep their signatures and behaviour. A call such as `getResourceClient(SignalAggregatorClientResource.class)` from a periodic reporter still returns immediately, absent before initialization and present after. None of the current callers change. The new overloads take a `long` and a `TimeUnit` after the class, so they cannot clash with the `(Class, MultivaluedMap)` or `(String, MultivaluedMap)` overloads.

Shutdown needs attention once threads can block. If `shutdown` runs before `initializeFactory` ever does, for example after a start-up failure, a thread inside `awaitInitialized` with a long timeout would otherwise sleep until the timeout ran out. That would hold up whatever thread it belongs to during teardown. So `shutdown` first sets a volatile `closed` flag under `listenerLock` and signals the condition. The wait loop checks `closed` alongside the remaining time and returns false when it is set. I check `factory` before `closed`, so a waiter woken after the factory was published still gets true even if shutdown then follows. The rest of `shutdown` stays the same: it closes the factory if present and destroys the Jersey client. The flag does not stop the existing getters from handing out clients. That is a separate question and outside this feature.

The timeout arithmetic converts once to nanoseconds and feeds the return value of `awaitNanos` back in as the remaining budget, which is the documented idiom. A timeout of zero or a negative value makes the loop return false on its first iteration when the factory is absent. That turns the timed call into a non-blocking check, matching the untimed getter's result. A very large timeout such as `Long.MAX_VALUE` milliseconds saturates in `toNanos` rather than overflowing, so it behaves as "practically forever, until shutdown".

For a concrete case, consider a thread that calls the timed `getResourceClient(BlobClientResource.class, 5, TimeUnit.SECONDS)` when the factory gets published one second later. Under the current code, the only equivalent call returns absent at once. Under the new code, the thread parks on `factoryReady` and is signalled when `initializeFactory` finishes. It finds `factory` non-null, returns true from `awaitInitialized`, and gets a present optional from `getResourceClient(clazz)`, about one second after the call. If instead the component is shut down at the two-second mark without ever being initialized, the thread wakes, sees `closed`, and returns absent right away rather than at five seconds.

A second example: `awaitInitialized(0, TimeUnit.MILLISECONDS)` before initialization returns false without parking. After initialization it returns true from the fast path without taking the lock. That fast path is only sound because `factory` is now volatile.

The class header comment describes the lifecycle, so it needs a sentence about blocking callers and about shutdown waking them. The doc comment on `onResourceAvailable` explains the unlocked first check, and it should now say why that read is safe. The comment inside `initializeFactory` about callers waiting on the lock stays accurate. I also make `listenerLock` final, because the condition is derived from it at construction and must never refer to a different lock.

The imports gain `java.util.concurrent.TimeUnit` and `java.util.concurrent.locks.Condition`. Both are standard library, placed in the existing alphabetical java.util block.

Tests should pin down these cases:
- A waiter started before `initializeFactory` returns true and then a present client once initialization completes on another thread.
- A zero timeout returns false, or absent, immediately before initialization.
- A waiter with a long timeout returns false promptly when `shutdown` is called before initialization.
- Interrupting a waiting thread surfaces `InterruptedException`.
- Callbacks queued through `onResourceAvailable` before initialization are still attached to the factory exactly once. That part of the handoff is unchanged, but it shares the lock with the new condition.

@@ -2,8 +2,10 @@
  * Owns the Jersey client and hands out typed clients through a ClientResourceFactory that exists
  * only after initializeFactory runs. Until then getters return absent or an empty list, and
  * availability callbacks are queued; initializeFactory builds the factory and moves the queued
- * callbacks onto it. The lock orders these steps so no callback is lost in the handoff. shutdown
- * closes the factory, if any, and the Jersey client.
+ * callbacks onto it. The lock orders these steps so no callback is lost in the handoff. Callers
+ * that need a client during startup can instead block, with a timeout, until the factory is
+ * published; shutdown wakes any such waiters so they give up at once. shutdown then closes the
+ * factory, if any, and the Jersey client.
  */
 package com.ixsadex.apollojj.component;
 
@@ -24,6 +26,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -40,8 +44,21 @@
   private final static Logger log = LoggerFactory.getLogger(ClientComponent.class);
 
   private final Client client;
-  private Lock listenerLock = new ReentrantLock();
-  private ClientResourceFactory factory;
+  private final Lock listenerLock = new ReentrantLock();
+  /**
+   * Signalled under listenerLock when the factory is published or the component shuts down.
+   */
+  private final Condition factoryReady = listenerLock.newCondition();
+  /**
+   * Written only under listenerLock but read without it by the getters and by the fast path of
+   * onResourceAvailable; volatile so those reads see a fully constructed factory.
+   */
+  private volatile ClientResourceFactory factory;
+  /**
+   * Set by shutdown so that threads waiting for the factory give up instead of sleeping out their
+   * timeout.
+   */
+  private volatile boolean closed;
   /**
    * Callbacks registered before the factory exists; emptied once they are handed to it.
    */
@@ -67,9 +84,67 @@
       // Any caller that saw a null factory waits on the lock and then finds the factory set, so
       // nothing is queued between the loop and this clear.
       listeners.clear();
+      // Wake every thread blocked in awaitInitialized; each re-checks the factory under this lock.
+      factoryReady.signalAll();
     } finally {
       listenerLock.unlock();
     }
+  }
+
+  /**
+   * Returns true once initializeFactory has run and typed clients can be handed out.
+   */
+  public boolean isInitialized() {
+    return factory != null;
+  }
+
+  /**
+   * Blocks until initializeFactory has run, the timeout elapses, or the component shuts down,
+   * whichever comes first. A zero or negative timeout only checks the current state.
+   *
+   * @return true if the factory is available, false if the wait timed out or the component closed
+   * @throws InterruptedException if the calling thread is interrupted while waiting
+   */
+  public boolean awaitInitialized(long timeout, TimeUnit unit) throws InterruptedException {
+    if (factory != null) {
+      return true;
+    }
+    long remaining = unit.toNanos(timeout);
+    listenerLock.lock();
+    try {
+      while (factory == null) {
+        if (closed || remaining <= 0L) {
+          return false;
+        }
+        remaining = factoryReady.awaitNanos(remaining);
+      }
+      return true;
+    } finally {
+      listenerLock.unlock();
+    }
+  }
+
+  /**
+   * Waits up to the given timeout for the factory and then behaves like getResourceClient(Class);
+   * returns absent if the factory did not appear in time or the component shut down.
+   */
+  public <T> Optional<T> getResourceClient(Class<T> clazz, long timeout, TimeUnit unit) throws InterruptedException {
+    if (!awaitInitialized(timeout, unit)) {
+      return Optional.absent();
+    }
+    return getResourceClient(clazz);
+  }
+
+  /**
+   * Waits up to the given timeout for the factory and then behaves like
+   * getAllResourceClients(Class); returns absent if the factory did not appear in time or the
+   * component shut down.
+   */
+  public <T> Optional<List<T>> getAllResourceClients(Class<T> clazz, long timeout, TimeUnit unit) throws InterruptedException {
+    if (!awaitInitialized(timeout, unit)) {
+      return Optional.absent();
+    }
+    return getAllResourceClients(clazz);
   }
 
   public <T> Optional<T> getResourceClient(Class<T> clazz) {
@@ -129,7 +204,8 @@
 
 
   /**
-   * Checked once without the lock for the common case, then again under it: if initializeFactory
+   * Checked once without the lock for the common case (safe because the field is volatile), then
+   * again under it: if initializeFactory
    * finished while this thread waited, the callback goes to the factory instead of a queue that
    * will not be read again.
    */
@@ -161,6 +237,15 @@
 
   @PreDestroy
   public void shutdown() throws Exception {
+    // Release threads blocked in awaitInitialized before tearing anything down.
+    listenerLock.lock();
+    try {
+      closed = true;
+      factoryReady.signalAll();
+    } finally {
+      listenerLock.unlock();
+    }
+
     // The factory exists only if initializeFactory ran; the Jersey client is destroyed either way.
     if (factory != null) {
       factory.close();
